When the main document fails to load, the error state appears at once, even if the cause is likely to pass within seconds: a 502, 503 or 504 during a server restart, or a refused or broken connection. Users then have to recover by hand. Such failures should be retried automatically, twice at most with a short, growing wait, while the loading state stays on and the failed page is not reported as visible. Only plain GET loads may be repeated. Other failures, including failed host lookups and timeouts, should still show the error immediately, and so should a failure that outlasts the retries.

Today both failure callbacks end the same way. In onReceivedError any main-frame failure sets state.hasError to true and calls state.setLoading(false). In onReceivedHttpError a main-frame response with status 502, 503 or 504 does exactly the same. Neither asks whether the failure is likely to go away by itself, and those three statuses are the ones a gateway typically sends while the server behind it restarts or is briefly overloaded.

The page callbacks make it slightly worse. After a failed load WebView normally still reports a finish, and onPageFinished unconditionally turns loading off and sets pageVisible to true. onPageCommitVisible also sets pageVisible without looking at anything. So if I only delayed the error flag and left these two alone, the gateway's own error page would be announced as a visible, finished page during the wait. The retry therefore has to be known to the finish and commit callbacks as well as to the failure ones.

I put the decision in one private method, onMainFrameFailed, which both failure callbacks call with a boolean saying whether the cause is passing. It either schedules a reload or falls through to showError, which sets the same two state values as now. The waits live in an array of 1000 and 3000 milliseconds, and the array's length is the limit, so the number of tries and their spacing cannot drift apart. Two tries add four seconds of waiting plus load time, which I consider about as long as a user should look at a loading state before being told the truth.

Which errors count as passing needs care. The HTTP callback already filters to 502, 503 and 504, so everything that reaches the new method from there qualifies. For onReceivedError I accept only ERROR_CONNECT and ERROR_IO. A failed host lookup is what I expect an offline device to report, and holding back the error there only hides useful information. A timeout has already cost the user a long wait, and repeating it twice could triple that. Bad certificates, unsupported schemes and the like will not change in four seconds, so they go straight to the error state as before.

I also restrict retries to requests whose method is GET. Reloading the result of a submitted form either triggers WebView's resubmission question or risks performing the action twice, and a gateway error does not say whether the server carried out the first request. A POST that gets a 503 therefore shows the error immediately, as it does now.

The central piece of state is pendingRetry. I keep it set from scheduling until the next page start, not merely until the runnable runs. If the failed page's body is still trickling in when the timer fires, reload aborts it, and a late finish for that old page can arrive before the new start. With the field still set, onPageFinished recognises that finish as belonging to a failed page and leaves loading on. canGoBack is still refreshed on every finish, held back or not, since the history is real either way.

The counter, retriesUsed, goes back to zero only when a page finishes with no reload pending. Resetting it in onPageStarted looks natural but is wrong: our own reload causes a page start too, so a server that stays down would be retried forever. Resetting it inside showError is also risky, because one load can deliver an HTTP error and then a connection error for its body, and the second would begin a fresh round after the error was shown. The finish that follows the final failure does the reset, so a manual reload later gets its full two tries.

Take a GET whose main document answers 503 once and then 200. Under the present lines hasError becomes true and loading false on the first answer, and pageVisible becomes true by the finish. Under the new lines retriesUsed is 0, which is below 2, so a reload is scheduled after 1000 milliseconds and the counter becomes 1. The finish leaves loading and pageVisible alone. The reload starts, the pending field clears, pageVisible comes on once the 200 commits or finishes, and only at the finish does loading go off and the counter return to 0. hasError is never raised.

If the server keeps answering 503, the second failure uses the 3000 millisecond wait and moves the counter to 2. On the third failure 2 is not below 2, so showError runs and the state ends as it does today: hasError true, loading false, and pageVisible true after the finish. A main document failing with ERROR_HOST_LOOKUP never enters this path and raises the error on its first failure.

A navigation that begins during the wait must win over the retry, otherwise the reload would interrupt the page the user just chose. So onPageStarted cancels the pending runnable before it sets loading. This relies on page start coming before the failure for the same load, which the present code relies on as well: onPageStarted sets hasError to false, so an error delivered earlier would already be wiped out. If some WebView version does deliver them the other way round, the retry is simply dropped and the page finishes normally.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window can hold posted work until it is attached, and this view might well be loading before it is placed on screen. The cost is that the runnable keeps the view referenced for up to three seconds. The renderer-gone path cancels it before detaching and destroying the view. If other code destroys the view during a wait, reload should be harmless, and I wrap it in the same catch that passes throwables to c7.a_2.q, showing the error too so that loading cannot stay on forever.

The constructor keeps its signature, which matters because WebViewFactory builds the client with new AppWebViewClient(state) and sets it on a view. The counter and the pending runnable belong to the client, so as long as each client serves a single view, which that call suggests, one view's retries do not affect another's. What observers of the state will notice is that hasError may now arrive later, and that loading can stay on across several loads. Anything with its own loading timeout would still have to be checked against that.

A test should drive the callbacks with a controllable main looper. It should pin that a first 503 on a GET leaves hasError unset and loading on through the finish, that reload is called after one second and then after three, and that the third failure raises the error. It should also pin that a POST and a host lookup failure raise it at once, that a page start or the loss of the renderer during the wait prevents the reload, and that a finish after exhausted retries lets the next failing load be retried again.

@@ -2,7 +2,8 @@
  * Keeps the shared WebViewState in step with page loading, and handles navigation and loss of the
  * render process. Links to the app's own host stay in the WebView, and any other host is handed to
  * the system as a VIEW intent. Page start clears the error flag and sets loading. Main-frame
- * failures and 502, 503 or 504 responses set the error flag and end loading. When the renderer
+ * failures and 502, 503 or 504 responses set the error flag and end loading, but those likely to
+ * pass are first retried a few times while loading stays set. When the renderer
  * dies, the state is dropped from WebViewFactory's cache, the view is detached and destroyed, and
  * destroyed is set.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +31,18 @@
 import java.util.Map;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Waits before each automatic reload of a main document whose failure is likely to pass. The
+    // length of the array is the number of reloads tried before the error state is shown.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public final WebViewState state;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reloads used up since a page last finished with no reload pending.
+    private int retriesUsed = 0;
+    // Set from the scheduling of a reload until the next page start. While it is set, the page in
+    // the WebView is a failed one that is about to be replaced.
+    private Runnable pendingRetry;
 
     public AppWebViewClient(WebViewState webViewState) {
         this.state = webViewState;
@@ -62,8 +76,10 @@
         // Errors for subresources such as images or scripts are ignored. Only a failure of the
         // main document shows the error state.
         if (webResourceRequest.isForMainFrame()) {
-            state.hasError.setValue(Boolean.TRUE);
-            state.setLoading(false);
+            // Only a refused or broken connection is worth another try. A failed host lookup
+            // usually means there is no network, and a timeout has already cost a long wait.
+            int code = webResourceError.getErrorCode();
+            onMainFrameFailed(webView, webResourceRequest, code == ERROR_CONNECT || code == ERROR_IO);
         }
     }
 
@@ -72,13 +88,56 @@
         // Only main-frame responses with status 502, 503 or 504 count. A 404, for example, leaves
         // the page shown and the flag unset.
         if (webResourceRequest.isForMainFrame() && z_2.a0(new Integer[]{502, 503, 504}).contains(Integer.valueOf(webResourceResponse.getStatusCode()))) {
-            state.hasError.setValue(Boolean.TRUE);
-            state.setLoading(false);
-        }
+            onMainFrameFailed(webView, webResourceRequest, true);
+        }
+    }
+
+    private void onMainFrameFailed(WebView webView, WebResourceRequest webResourceRequest, boolean mayPass) {
+        cancelRetry();
+        // Only GET is repeated, since reloading a submitted form could carry it out twice.
+        if (mayPass && "GET".equals(webResourceRequest.getMethod()) && retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            scheduleRetry(webView, delay);
+        } else {
+            showError();
+        }
+    }
+
+    private void scheduleRetry(final WebView webView, long delay) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.reload();
+                } catch (Throwable th) {
+                    // No page start will follow, so loading has to be ended here.
+                    cancelRetry();
+                    showError();
+                    c7.a_2.q(th);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showError() {
+        state.hasError.setValue(Boolean.TRUE);
+        state.setLoading(false);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Either the reload has begun or another navigation has overtaken it. retriesUsed is kept,
+        // because resetting it here would let a reload that keeps failing repeat forever.
+        cancelRetry();
         state.setLoading(true);
         // Each new navigation resets the error flag, so an error from the previous page does not
         // carry over.
@@ -87,8 +146,13 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        state.setLoading(false);
-        state.pageVisible.setValue(Boolean.TRUE);
+        // A failed page also finishes. While its reload is pending, loading stays set and the page
+        // is not reported as visible.
+        if (pendingRetry == null) {
+            retriesUsed = 0;
+            state.setLoading(false);
+            state.pageVisible.setValue(Boolean.TRUE);
+        }
         // canGoBack is refreshed only here, after each finished load.
         state.canGoBack.setValue(Boolean.valueOf(webView.canGoBack()));
     }
@@ -96,8 +160,10 @@
     @Override
     public final void onPageCommitVisible(WebView webView, String str) {
         // Marks the page visible as soon as its content is committed, which can happen before
-        // onPageFinished.
-        state.pageVisible.setValue(Boolean.TRUE);
+        // onPageFinished. A failed page with a reload pending is left out.
+        if (pendingRetry == null) {
+            state.pageVisible.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -113,6 +179,8 @@
                 it.remove();
             }
         }
+        // The view is destroyed below, so a reload still waiting must not reach it.
+        cancelRetry();
         ViewParent parent = webView.getParent();
         ViewGroup group = null;
         if (parent instanceof ViewGroup) {
